The water-level history, flow history and daily rainfall endpoints accept times only as yyyy-MM-dd HH:mm:ss. A plain date such as 2024-05-01, or a time without seconds, fails with DateTimeParseException, although whole days are a natural thing to ask a map view for.

Please let these endpoints also accept a time without seconds, meaning second zero, and a date alone. As a range start or rainfall time, a date means 00:00:00 that day; as a range end, 23:59:59. Full timestamps must keep their meaning, other shapes must still fail with DateTimeParseException, and the API descriptions should state the accepted forms.

Three endpoints parse times from text: the water-level history, the flow history and the daily rainfall statistic. Each one builds a DateTimeFormatter from yyyy-MM-dd HH:mm:ss inside the method and hands it to LocalDateTime.parse. That pattern has no optional part, so hour, minute and second must all be present. The five parse calls are the whole cause of the restriction; the values they produce go straight into the service call.

This is awkward for what the endpoints are for. The rainfall one is described as a per-day statistic, yet its caller has to invent a time of day to get past the parser. Someone who wants the water level for the first week of a month has to append 00:00:00 to one date and 23:59:59 to the other. The published parameter descriptions do not help either: they say only start time, end time and time, with no hint of the required format.

Concretely, sTime=2024-05-01 fails today at index 10, where the pattern expects the space before the hour. A value of 2024-05-01 08:30 gets further and fails at index 16, where the colon before the seconds is missing. Both raise DateTimeParseException before the service is reached. With the new behaviour the first becomes 2024-05-01T00:00 as a start, and the second becomes 2024-05-01T08:30 with zero seconds.

The formatter can express all three forms in one pattern with nested optional sections: the date, then an optional space with hour and minute, then optional seconds inside that. Nesting matters, because it rules out seconds without a minute and an hour on its own. I prefer this to a chain of formatters tried one after another with caught exceptions, which would hide the real failure behind whichever attempt came last. Since the same pattern is written out three times today, one constant also removes the risk of the endpoints drifting apart.

LocalDateTime.parse cannot be used with that pattern directly, because a date alone carries no time and the conversion would fail. DateTimeFormatter.parseBest fits exactly: it parses the text once, tries LocalDateTime::from first and falls back to LocalDate::from. The result is then either a complete timestamp, returned unchanged, or a date that still needs a time of day. Leaving out the seconds needs no extra handling, since the formatter resolves an hour and minute to second zero on its own.

What a bare date stands for depends on which side of the range it is on, so a single fixed default would be wrong. If both ends became midnight, asking for 2024-05-01 to 2024-05-01 would give an empty or single-instant range, the opposite of what the caller means. I therefore want one small parser for a start and one for an end, both delegating to a shared method that receives the time to fill in. For that same request the service then gets 2024-05-01T00:00 and 2024-05-01T23:59:59.

For the end of the day I choose 23:59:59 and not LocalTime.MAX. The latter carries nanoseconds, and a column with coarser precision may round such a value up to midnight of the next day, quietly pulling in a reading from outside the range. Whole seconds also mean that a date-only end is identical to the last value a caller can already send for that day in the full format, so the service sees nothing new in kind. Passing midnight of the following day would only be right if the service treats the end as exclusive, and I have no ground for assuming that.

A minute-precision end stays literal: eTime=2024-05-01 10:30 means 10:30:00, not the last second of that minute. Somebody who writes a clock time is naming an instant, whereas somebody who writes only a date is naming a day. Stretching the minute would make the same text mean different things at the two ends for little gain, so only the bare date gets this treatment.

The rainfall endpoint takes one time rather than a range. I give a bare date the start of that day, since midnight is the neutral choice for naming a day. The service probably derives the day from the LocalDateTime it receives. If it instead counts a rainfall day from some hour in the morning, midnight could fall into the previous one, and that should be checked in rainDayHis before relying on it.

Compatibility is straightforward. A full timestamp matches the same fields as before and yields the same LocalDateTime, so 2024-05-01 10:30:15 still arrives as 2024-05-01T10:30:15. A T separator, an hour without minutes or an empty value is still refused with DateTimeParseException. The wording of the message can shift: for a T value it now speaks of unparsed text found at index 10, because the date part is complete in itself and the rest is left over. The exception type is what handling code would sensibly depend on, so I accept that. The order of the two times also remains unchecked.

The text around the code has to follow. The comment in the water-level method says that a value without seconds throws, and the one in the rainfall method speaks of the single full format; both become false and need rewriting. The flow method's comment merely points to the water-level rule, so it stays true as it is. The class description should mention the shorter forms, and the parameter descriptions should spell out the format and what a date alone means, because that is where a client developer will look.

Tests should go through the endpoints with a mocked service and capture the arguments. The cases worth pinning are a full timestamp passed through untouched, a value without seconds, the same bare date at both ends giving 00:00:00 and 23:59:59, and a bare date for rainfall giving midnight. The flow endpoint needs its own range case, since swapping the start and end parsers there would otherwise go unnoticed. A T-separated value and a lone hour should be asserted to fail before the service is touched.

@@ -2,8 +2,9 @@
  * Serves map-view hydrology data: stations by monitor type, one station's details, water-level and
  * flow history over a time range, multi-period comparison for one station, one day of rainfall for
  * a station, and a rainfall-intensity summary. Text timestamps are parsed here into LocalDateTime
- * before the service is called, while other parameters are passed through as received. Every
- * response is wrapped in a success Result.
+ * before the service is called: seconds may be left out, and a date alone is filled up to the start
+ * or the end of that day. Other parameters are passed through as received. Every response is
+ * wrapped in a success Result.
  */
 package com.valdanix.xiaoshan.hms.application.controller;
 
@@ -21,8 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +41,15 @@
 @RequestMapping("/map")
 public class MapStatisticController
 {
+
+    // Seconds may be left out, and so may the whole time of day; parseStartTime and parseEndTime
+    // decide what a date alone stands for.
+    private static final DateTimeFormatter TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+
+    // Whole seconds, so a date-only end equals the latest value the full format can express for
+    // that day.
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     @Resource
     private MapStatisticService mapStatisticService;
@@ -64,21 +77,20 @@
     @ApiOperation("根据时间段查询水位历史")
     @ApiImplicitParams(value = {
         @ApiImplicitParam(name = "id", value = "站点id", required = true),
-        @ApiImplicitParam(name = "sTime", value = "开始时间", required = true),
-        @ApiImplicitParam(name = "eTime", value = "结束时间", required = true),
+        @ApiImplicitParam(name = "sTime", value = "开始时间，格式 yyyy-MM-dd HH:mm:ss，可省略秒；只传日期时取当天 00:00:00", required = true),
+        @ApiImplicitParam(name = "eTime", value = "结束时间，格式 yyyy-MM-dd HH:mm:ss，可省略秒；只传日期时取当天 23:59:59", required = true),
     })
     public Result<List<WaterLevelRealDataDTO>> waterLevelHisViewByTime(
         @RequestParam(name = "id", required = true)Long id,
         @RequestParam(name = "sTime")String sTime,
         @RequestParam(name = "eTime")String eTime)
     {
-        // Timestamps must match yyyy-MM-dd HH:mm:ss exactly; a value without the seconds part or
-        // with a T separator makes LocalDateTime.parse throw DateTimeParseException before the
-        // service is called. The two times are not compared, so a start later than the end is
-        // passed on as given.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime parseS = LocalDateTime.parse(sTime, dateTimeFormatter);
-        LocalDateTime parseE = LocalDateTime.parse(eTime, dateTimeFormatter);
+        // Accepts yyyy-MM-dd HH:mm:ss, the same without seconds, or the date alone, which opens
+        // the range at 00:00:00 and closes it at 23:59:59. Anything else, such as a T separator,
+        // makes the parsing throw DateTimeParseException before the service is called. The two
+        // times are not compared, so a start later than the end is passed on as given.
+        LocalDateTime parseS = parseStartTime(sTime);
+        LocalDateTime parseE = parseEndTime(eTime);
         return Result.newSuccess(mapStatisticService.waterLeveHis(id, parseS, parseE));
         
     }
@@ -88,8 +100,8 @@
     
     @ApiImplicitParams(value = {
         @ApiImplicitParam(name = "id", value = "站点id", required = true),
-        @ApiImplicitParam(name = "sTime", value = "开始时间", required = true),
-        @ApiImplicitParam(name = "eTime", value = "结束时间", required = true),
+        @ApiImplicitParam(name = "sTime", value = "开始时间，格式 yyyy-MM-dd HH:mm:ss，可省略秒；只传日期时取当天 00:00:00", required = true),
+        @ApiImplicitParam(name = "eTime", value = "结束时间，格式 yyyy-MM-dd HH:mm:ss，可省略秒；只传日期时取当天 23:59:59", required = true),
     })
     public Result<List<FluxRealDataDTO>> fluxHisViewByTime(
         @RequestParam(name = "id")Long id,
@@ -98,9 +110,8 @@
     {
         // Same parsing rule as the water-level history endpoint, applied to the flow history
         // range.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime parseS = LocalDateTime.parse(sTime, dateTimeFormatter);
-        LocalDateTime parseE = LocalDateTime.parse(eTime, dateTimeFormatter);
+        LocalDateTime parseS = parseStartTime(sTime);
+        LocalDateTime parseE = parseEndTime(eTime);
         return Result.newSuccess(mapStatisticService.fluxHis(id, parseS, parseE));
     }
     
@@ -127,16 +138,15 @@
     @ApiOperation("雨量按天统计")
     @ApiImplicitParams(value = {
         @ApiImplicitParam(name = "id", value = "站点id", required = true),
-        @ApiImplicitParam(name = "time", value = "时间", required = true)
+        @ApiImplicitParam(name = "time", value = "时间，格式 yyyy-MM-dd HH:mm:ss，可省略秒；只传日期时取当天 00:00:00", required = true)
     })
     public Result<RainFallStationDayStatisticDTO> rainStationDayStatistic(
         @RequestParam("id")Long id,
         @RequestParam("time")String time)
     {
-        // A single timestamp in the same yyyy-MM-dd HH:mm:ss format; the service receives it as a
-        // LocalDateTime.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime parse = LocalDateTime.parse(time, dateTimeFormatter);
+        // A single time in the same forms as a range start, so a date alone means 00:00:00 of that
+        // day; the service receives it as a LocalDateTime.
+        LocalDateTime parse = parseStartTime(time);
         return Result.newSuccess(mapStatisticService.rainDayHis(id, parse));
     }
     
@@ -149,4 +159,28 @@
         return Result.newSuccess(mapStatisticService.rainStationStrengthStatistic());
     }
 
+    // A date alone becomes 00:00:00 of that day.
+    private static LocalDateTime parseStartTime(String text)
+    {
+        return parseTime(text, LocalTime.MIDNIGHT);
+    }
+
+    // A date alone becomes 23:59:59 of that day, so the whole day falls inside the range.
+    private static LocalDateTime parseEndTime(String text)
+    {
+        return parseTime(text, LAST_SECOND_OF_DAY);
+    }
+
+    // timeForDateOnly is used only when the text has no time of day; a given time is kept as it is.
+    private static LocalDateTime parseTime(String text, LocalTime timeForDateOnly)
+    {
+        TemporalAccessor parsed =
+            TIME_FORMATTER.parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime)
+        {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeForDateOnly);
+    }
+
 }
